Video native ads keep the screen awake for the whole time they are prepared, whether or not anything is playing. The flag goes up in onPrepare and comes down only in onClear, so an ad whose video is paused, finished or never started still stops the display from sleeping and drains the battery. The screen should stay on only while the ad's video is actually playing, and views that are reused for another ad must not be affected by the earlier one. Anyone already listening to the video's lifecycle must keep receiving their events.

Today the renderer treats having a video as if it meant playing a video. In onPrepare, when isVideoAd returns true for the ad, view.keepScreenOn becomes true. The only place that lowers the flag again is onClear, under the same isVideoAd condition. isVideoAd itself only asks mediaContent.hasVideoContent(), which describes the creative and says nothing about the current state of playback.

The consequence follows directly from those lines. Suppose an ad has a fifteen-second video and its view stays prepared for five minutes. keepScreenOn is true for the full five minutes, although it is useful for fifteen seconds at most. If the user pauses the video after three seconds, nothing changes, because no code here reacts to the pause. If autoplay is off and the video never starts, the screen is held awake for nothing at all.

What I want is for the flag to follow playback. The ads library already offers the signal: the media content that isVideoAd reads also exposes a VideoController, and that controller accepts VideoLifecycleCallbacks with start, play, pause, end and mute events. Start and play should raise the flag, while pause and end should lower it. Mute has no bearing on the screen, since a muted video is still being watched.

A timer started in onPrepare would be the cheaper alternative, but it would have to guess the length of the video and would be wrong on every pause or replay. Polling the controller's playback state has a similar weakness and adds periodic work for each visible ad. Callbacks change the flag at the moment the state changes, so I choose them.

The controller has a single slot for callbacks, so installing mine could silently displace a listener that the ad loading code may have set. I therefore wrap whatever is already there. ScreenOnCallbacks takes the current callbacks as a delegate and forwards all five events to it, including onVideoMute, which it otherwise ignores. An existing listener keeps getting the same events with the same mute argument.

Wrapping raises the question of what happens when the same ad is prepared twice. If each onPrepare wrapped the current callbacks again, the chain would grow with every scroll past the ad, and old wrappers would go on driving old views. followPlayback therefore checks whether the current callbacks are already a ScreenOnCallbacks and reuses that object, so there is one wrapper per controller. attach first lowers the flag on the view it was driving and then takes over the new view.

I also considered removing the wrapper from the controller in onClear and putting the delegate back. The delegate is often likely to be null, and I am not sure that every version of the library accepts null in that setter. Leaving the wrapper installed avoids the question. After release it has no view, so it only forwards events, and that costs practically nothing.

Views are reused as well as ads. If a view is prepared for ad B while the callbacks of ad A still point at it, a late pause from A would switch the screen off during B's video. I keep a map from each view to the callbacks that drive it, and onPrepare calls stopFollowing before it looks at the new ad. This happens for every ad, not only for video ads, so a view that moves from a video ad to an image ad also drops the flag it had been left with.

The map must not keep views alive. A WeakHashMap holds its keys weakly, but that is useless if a value refers strongly to its own key. For that reason ScreenOnCallbacks holds the view through a WeakReference. The same choice means that a cached ad, whose controller refers to the wrapper, does not pin a view from a screen that has been closed.

release takes the view as a parameter and acts only if the wrapper is still driving that view. Consider ad A prepared on view X and then on view Y without X being cleared in between. The map still has an entry for X that points at the shared wrapper. When X is cleared later, viewRef refers to Y, so release does nothing and Y keeps the screen on for as long as its video plays. Without that check, clearing X would let the display go dark under Y.

There is one more timing case. If the video is already running when onPrepare is called, the start event has passed and might not come again. followPlayback therefore reads playbackState and passes attach whether it equals PLAYBACK_STATE_PLAYING. In the usual order the video is not yet playing, so keepScreenOn is false after onPrepare and becomes true on onVideoStart. For the fifteen-second example, the present lines give true from onPrepare to onClear; the new lines give false, then true at the start, then false at onVideoEnd, with the view still prepared.

onClear keeps its condition and its use of getGoogleNativeAd, so the type check there runs as before. Inside the condition it now calls stopFollowing, which lowers the flag and detaches the view, instead of writing the flag directly. The constructor and the protected isVideoAd keep their signatures. A subclass passes viewBinder and isDoubleNativeEnabled to this constructor, and that call compiles unchanged. The comments that promise the screen stays on until onClear become false, so they need to be corrected too.

Two assumptions deserve a check. The first is that no other code sets its own callbacks on the controller after onPrepare, because that would displace the wrapper and the screen would no longer be kept on during playback. The second is that the library delivers these events on the main thread, which it probably does; keepScreenOn has to be changed there.

Tests should use a mocked controller and capture the callbacks that are set on it. After onPrepare with an idle video the flag should be false, after onVideoStart true, after onVideoPause false, after onVideoPlay true and after onVideoEnd false. Further cases should pin down that a listener set beforehand receives all five events, that preparing the same ad twice installs only one wrapper, that events arriving after onClear leave the view alone, that clearing X does not touch Y, and that a controller already in the playing state raises the flag at once.

@@ -1,6 +1,6 @@
 /*
  * Renders Google static native ads into views held by GoogleNativeViewHolder. onPrepare keeps the
- * screen on for video ads. bind fills the base views, sets the star rating, and attaches the
+ * screen on during playback. bind fills the base views, sets the star rating, and attaches the
  * Google ad to the NativeAdView. It then sizes the media view from the media aspect ratio and lets
  * an image child adjust its bounds. onClear undoes the screen flag and empties the ad view.
  * getGoogleNativeAd and isVideoAd are shared with subclasses.
@@ -19,12 +19,20 @@
 import co.`milavia`.bricks.extras.utils.DisplayUtils
 
 import com.common.interfaces.IBaseNativeAd
+import com.google.android.gms.ads.VideoController
 import com.miteza.native_ad.StaticNativeAd
 import com.miteza.native_ad.ViewBinder
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 open class GoogleNativeAdRenderer(viewBinder: ViewBinder,
                                   private val isDoubleNativeEnabled: Boolean = false)
     : BaseNativeRenderer<GoogleNativeAd.GoogleStaticNativeAd, GoogleNativeViewHolder>(viewBinder) {
+
+    // The callbacks that drive keepScreenOn, by view. They refer to the view only weakly, so an
+    // entry does not keep its own key alive.
+    private val followedVideos = WeakHashMap<View, ScreenOnCallbacks>()
 
     /**
      * A null or non-positive star rating hides the bar with GONE but makes the description
@@ -117,26 +125,100 @@
     }
 
     /**
-     * Undoes onPrepare's keepScreenOn for video ads, then removes every child view from the
-     * NativeAdView.
+     * Lets the playback of the ad's video drive keepScreenOn of the view. Callbacks that were set
+     * on the controller before are wrapped, and a wrapper from an earlier call is reused.
+     */
+    private fun followPlayback(view: View, ad: GoogleNativeAd.GoogleStaticNativeAd) {
+        val controller = ad.nativeAd?.mediaContent?.videoController ?: return
+        val current = controller.videoLifecycleCallbacks
+        val callbacks = current as? ScreenOnCallbacks
+            ?: ScreenOnCallbacks(current).also { controller.videoLifecycleCallbacks = it }
+
+        // The video may already be running, in which case its start event has passed.
+        callbacks.attach(view, controller.playbackState == VideoController.PLAYBACK_STATE_PLAYING)
+        followedVideos[view] = callbacks
+    }
+
+    private fun stopFollowing(view: View) {
+        followedVideos.remove(view)?.release(view)
+    }
+
+    /**
+     * For video ads, turns keepScreenOn off and detaches the view from the video's playback. Then
+     * removes every child view from the NativeAdView.
      */
     override fun onClear(view: View, nativeAd: IBaseNativeAd) {
         if (isVideoAd(getGoogleNativeAd(nativeAd))) {
-            view.keepScreenOn = false
+            stopFollowing(view)
         }
         getViewHolder(view).getNativeAdView().removeAllViews()
     }
 
     /**
-     * For video ads, the screen is kept on from preparation until onClear turns it off again.
+     * For video ads, the screen is kept on only while the video plays, until onClear detaches the
+     * view.
      */
     override fun onPrepare(view: View, nativeAd: IBaseNativeAd) {
         super.onPrepare(view, nativeAd)
+        // A reused view must no longer react to the video of its previous ad.
+        stopFollowing(view)
 
         getGoogleNativeAd(nativeAd)?.let {
             if (isVideoAd(it)) {
-                view.keepScreenOn = true
-            }
+                followPlayback(view, it)
+            }
+        }
+    }
+
+    /**
+     * Keeps the screen on between the start and the pause or end of a video. Every event is also
+     * forwarded to the callbacks that were set before; without a view, only that remains.
+     */
+    private class ScreenOnCallbacks(private val delegate: VideoController.VideoLifecycleCallbacks?)
+        : VideoController.VideoLifecycleCallbacks() {
+
+        private var viewRef: WeakReference<View>? = null
+
+        fun attach(view: View, isPlaying: Boolean) {
+            updateScreen(false)
+            viewRef = WeakReference(view)
+            updateScreen(isPlaying)
+        }
+
+        /** Does nothing when another view has been attached in the meantime. */
+        fun release(view: View) {
+            if (viewRef?.get() === view) {
+                updateScreen(false)
+                viewRef = null
+            }
+        }
+
+        private fun updateScreen(isOn: Boolean) {
+            viewRef?.get()?.keepScreenOn = isOn
+        }
+
+        override fun onVideoStart() {
+            updateScreen(true)
+            delegate?.onVideoStart()
+        }
+
+        override fun onVideoPlay() {
+            updateScreen(true)
+            delegate?.onVideoPlay()
+        }
+
+        override fun onVideoPause() {
+            updateScreen(false)
+            delegate?.onVideoPause()
+        }
+
+        override fun onVideoEnd() {
+            updateScreen(false)
+            delegate?.onVideoEnd()
+        }
+
+        override fun onVideoMute(isMuted: Boolean) {
+            delegate?.onVideoMute(isMuted)
         }
     }
 }
